The chat-jump route decides which screen to open with nested conditions inside run: it checks for single or group, then checks for group a second time inside that branch, and anything else falls through to the assistant. Which screen a given session type leads to is therefore mixed up with the calls that start the screens. It cannot be checked without opening a chat, and supporting another session type means reworking the nested branches. The mapping from session type to target screen should be a single clear decision that can be tested on its own. Every payload must still open the same screen with the same arguments.

Today run reads up to nine values from the payload into locals and then chooses a screen. The choice is a two-level if: the outer test is SINGLE or GROUP, and inside it GROUP is tested again to pick between jumpGroupChat and jumpSingleChat. Every other value, including the UNKNOWN default used for a null payload, goes to jumpAssistant. The result is correct, but the GROUP comparison appears twice, and the question "which screen does this session type open" has no answer except by running the whole method. That method calls ChatHelper statics, which start activities.

The root issue is that the routing decision and its side effects live in one block. A unit test that wants to pin "a group session opens the group chat" has to reach into ChatHelper. A maintainer adding a new kind of session has to thread another comparison through the nested conditions and then work out which else it belongs to.

I want the decision on its own as a small pure function that returns a named target. A package-private static resolveTarget(int sessionType) returns a nested JumpTarget enum with SINGLE, GROUP and ASSISTANT. run then switches on that value. The switch makes the three outcomes visible side by side, and each case holds exactly one ChatHelper call. Because resolveTarget is static and package-private, a test in the same package can call it directly with SessionTypeEnum values and never touches Android.

I also considered a bigger restructuring that moves all the payload reading into a request object with a parse factory. That would make the reading testable as well, but it shifts a long block of unchanged parsing code just to rename locals into fields. It also puts the defaults comment further from run. The weak spot is the branching, not the reading, so I keep the locals and their defaults where they are. I also rejected a map from int to target: SessionTypeEnum values come from getValue(), and two comparisons in a method are easier to read than a static table.

Ordering matters for exact equivalence. The current code picks group only when the value equals GROUP, and single only when it equals SINGLE and not GROUP. resolveTarget keeps that by testing GROUP first and then SINGLE, and returns ASSISTANT for everything else. If SINGLE and GROUP ever shared a value, both versions would open the group chat. The switch has a default that carries the jumpAssistant call rather than an explicit ASSISTANT case. That mirrors today's catch-all else, so any future enum constant without a case also falls to the assistant instead of doing nothing.

Take two example inputs. With a null payload, sessionType stays at SessionTypeEnum.UNKNOWN.getValue(), and title, channelId and showPop stay "", "" and false. Today that fails both the SINGLE and GROUP tests and calls jumpAssistant("", "", false). Under the new lines resolveTarget returns ASSISTANT, the default case runs, and the same jumpAssistant("", "", false) call follows. With a payload whose sessionType equals SessionTypeEnum.GROUP.getValue(), sessionId "g1" and name "Team", today the outer test passes, the inner GROUP test passes, and jumpGroupChat gets "g1" and "Team" along with the avatar, goBack, isFromList and unreadNum read from the payload. Under the new lines resolveTarget returns GROUP and the GROUP case makes that identical call.

The arguments passed to each ChatHelper method are copied unchanged, including the spacing style of the existing calls. The assistant call still receives only title, channelId and showPop. The comment that explains this moves into the default case and says so. The comment in the payload block about a missing sessionType refers to "the assistant branch". I reword it to speak of the assistant target, because there is no longer an else branch by that name. The file header says run "dispatches to ChatHelper's" entries, so it should now mention that the target is resolved from the session type first. method and callback remain unused, exactly as before.

A test should pin three things through resolveTarget. SessionTypeEnum.GROUP.getValue() maps to GROUP, SessionTypeEnum.SINGLE.getValue() maps to SINGLE, and SessionTypeEnum.UNKNOWN.getValue() maps to ASSISTANT. It is also worth asserting that an arbitrary value outside the enum, such as Integer.MAX_VALUE, maps to ASSISTANT, since the catch-all is part of today's contract. The ChatHelper calls themselves need no new test, because their arguments are unchanged.

Nothing outside this class needs to change. The route path, the PwrRouteService methods and their signatures stay as they are. The new enum and method are package-private additions, so no caller can depend on them by accident from another package.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat screen described by a JSON payload. run reads the session fields, using a default
- * for each one when the payload is null, then dispatches to ChatHelper's group chat, single chat
- * or assistant entry. init and refreshLocalData do nothing, and the callback is never invoked.
+ * for each one when the payload is null, resolves a target from the session type with
+ * resolveTarget, then dispatches to ChatHelper's group chat, single chat or assistant entry.
+ * init and refreshLocalData do nothing, and the callback is never invoked.
  */
 package com.selmelia.android.powersdk.im.impl;
 
@@ -40,7 +41,7 @@
 
         if (jsonObject != null) {
             // fastjson's getIntValue and getBooleanValue return 0 and false for a missing key, so
-            // a payload without sessionType also ends up in the assistant branch.
+            // a payload without sessionType also resolves to the assistant target.
             sessionType = jsonObject.getIntValue("sessionType");
             sessionId = PwrJsonUtil.getNotNullString(jsonObject, "sessionId");
             channelId = PwrJsonUtil.getNotNullString(jsonObject, "channelId");
@@ -54,18 +55,19 @@
             showPop = jsonObject.getBooleanValue("showPop");
         }
 
-        if (SessionTypeEnum.SINGLE.getValue() == sessionType
-                || SessionTypeEnum.GROUP.getValue() == sessionType) {
-            if (SessionTypeEnum.GROUP.getValue() == sessionType) {
+        switch (resolveTarget(sessionType)) {
+            case GROUP:
                 ChatHelper.jumpGroupChat(appcompatActivity,sessionId, title, avatar, goBack, isFromList, unreadNum);
-            } else {
+                break;
+            case SINGLE:
                 ChatHelper.jumpSingleChat(appcompatActivity,sessionId, title, avatar, goBack, isFromList, unreadNum);
-            }
-        } else {
-            // Every type other than SINGLE or GROUP goes here. Only title, channelId and showPop
-            // reach this view; sessionId, avatar, goBack, isFromList and unreadNum are read but
-            // not passed.
-            ChatHelper.jumpAssistant(title,channelId,showPop);
+                break;
+            default:
+                // Every type other than SINGLE or GROUP goes here. Only title, channelId and showPop
+                // reach this view; sessionId, avatar, goBack, isFromList and unreadNum are read but
+                // not passed.
+                ChatHelper.jumpAssistant(title,channelId,showPop);
+                break;
         }
     }
 
@@ -78,4 +80,27 @@
     public void refreshLocalData() {
 
     }
+
+    /**
+     * 跳转目标
+     */
+    enum JumpTarget {
+        SINGLE,
+        GROUP,
+        ASSISTANT
+    }
+
+    /**
+     * Maps a session type to the screen that run opens. GROUP is checked first, then SINGLE;
+     * every other value, including UNKNOWN, maps to ASSISTANT.
+     */
+    static JumpTarget resolveTarget(int sessionType) {
+        if (SessionTypeEnum.GROUP.getValue() == sessionType) {
+            return JumpTarget.GROUP;
+        }
+        if (SessionTypeEnum.SINGLE.getValue() == sessionType) {
+            return JumpTarget.SINGLE;
+        }
+        return JumpTarget.ASSISTANT;
+    }
 }
